The seven-argument `start` in the group chat activity mixes three jobs: the fast-click guard, storing the impression id, and packing every launch extra. Because of this, the extras a launch produces can only be checked by starting the activity for real, and that also depends on click timing and changes `ChatManager` state.

The launch extras should be producible and checkable on their own, with no side effects. The overload that only swaps `videoId` and `source` should stop repeating the full delegation.

What callers pass today must launch exactly the same Intent as before.

Today every public `start` overload ends up in the seven-argument `start`. That method returns early when `FastClickChecker.isFastClick()` says the tap came too fast. If an entity is present, it then pushes the entity's impression id into `ChatManager`, printing any failure. Only after that does it build the Intent inline. The data and entity extras are always put, and the reply id only when `TextUtils.isEmpty(videoId)` is false. Params and music are put only when non-null. `FLAG_ACTIVITY_NEW_TASK` is added, the source is put, and the Intent is started.

The weak spot is that building the Intent and launching it are fused into one body that also touches global state. The Intent's shape is what matters most here. The fragment reads the same extras as its arguments, so the `ARG_` keys are the contract between launcher and fragment. Yet there is no way to get that Intent without passing the click gate, possibly writing the impression id, and calling `startActivity`. Anyone who wants to confirm that an empty reply id leaves the key out, or that a null data string is still put, has to drive a real launch.

I will move the Intent construction into a separate static method that takes the same seven values and returns the Intent without starting it. The seven-argument `start` keeps its fast-click guard and its impression-id block exactly where they are. In place of the inline construction, it then calls `context.startActivity` on the Intent that method returns.

The `putExtra` calls, their conditions, the flag and their order all move unchanged. The comment about missing keys versus empty values and the comment about the new-task flag move with the code they describe. Each `putExtra` receives an expression of the same static type as before, so overload resolution on `Intent` is unchanged for the entity, source and music values.

I will leave the new method package-private rather than private. The fragment already lives in this package and shares the protected keys. A test in the same package can then call it directly, which is the point of pulling it out. I see no reason to make it public. Outside code should keep going through `start`, which applies the click gate. I also do not want to hand that entry point to the routing annotation or change the `@Route` path.

The second weakness is the overload taking `data, videoId, source`. Its own doc comment says it does the same as the `data, source, videoId` overload with the parameters swapped, yet it repeats the seven-argument call with the nulls spelled out. I will make it forward to its sibling, so the null-filled delegation exists once for that pair.

I considered deleting it instead, but the JS bridge handler calls `start(context, group_id, null, source)`. With a null third argument and a source fourth, that call resolves to this swapped overload, since no other four-argument overload takes a String third and a source fourth. So the overload must stay.

Inside the forwarding call, the arguments are typed `GroupChatSource` and `String`. They can only match the `(Context, String, GroupChatSource, String)` overload, not the one taking a `GroupInfosBean`, so there is no ambiguity.

Two worked examples. First, take the JS bridge call with group id "g7" and `videoId` null. Today it reaches the seven-argument `start` with entity null, `videoId` null, and params and music null. Under the new lines, it goes through the sibling overload to the same seven-argument call with the same values. After the click gate, no impression id is stored because the entity is null, and the built Intent carries "xgroup_video_data" = "g7", "xgroup_video_entity" = null and "SOURCE". It has no reply, params or music keys and carries the new-task flag, exactly as now.

Second, take the card path that passes params. The builder receives a non-null `HashMap` and puts "xgroup_video_params", just as the inline code did. The reply key is still absent because `videoId` is null.

The file header says the seven-argument `start` packs the extras. After this change the builder does the packing and `start` launches its result, so I will reword that sentence. Otherwise it would describe a method that no longer builds anything itself.

The key comments saying `start` always puts the data string and the source stay true, because every `start` still produces its Intent through the builder. The `onCreate` handoff of extras to the fragment does not change.

A test should call the builder with data null, `videoId` "", and params and music null. It should check that "xgroup_video_data" is present with a null value. It should check that "xgroup_video_reply", "xgroup_video_params" and "xgroup_video_music" are absent, that `FLAG_ACTIVITY_NEW_TASK` is set, and that the component points at this activity.

A second case should pass `videoId` "v1" and check that the reply key holds "v1". Neither case should touch `FastClickChecker` or `ChatManager`, which is what separating construction from launching buys.

@@ -1,8 +1,9 @@
 /*
  * Opens the group chat screen and hosts one ChatGroupFragment that does the screen's work. Callers
  * use the static start overloads, and all of them pass through the seven-argument start, which
- * packs the group data, entity, entry source and optional reply video id, params and music into
- * Intent extras. onCreate hands those same extras to the fragment as its arguments, so the ARG_
+ * launches the Intent made by buildIntent. buildIntent packs the group data, entity, entry source
+ * and optional reply video id, params and music into Intent extras without starting anything.
+ * onCreate hands those same extras to the fragment as its arguments, so the ARG_
  * keys here are what the launcher and the fragment share. After creation the activity relays
  * activity results, back presses and touch events to the fragment, and calls SwipeBackHelper from
  * onCreate, onPostCreate and onDestroy.
@@ -74,6 +75,40 @@
            }
           }
 
+        context.startActivity(buildIntent(context, data, entity, source, videoId, params, music));
+    }
+
+    public static void start(Context context, String data, EMConstant.GroupChatSource source, ChatGroup.GroupInfosBean entity) {
+        start(context, data, entity, source, null, null, null);
+    }
+
+    public static void start(Context context, String data, EMConstant.GroupChatSource source, String videoId) {
+        start(context, data, null, source, videoId, null, null);
+    }
+
+    /**
+     * Does the same as the overload above, only with videoId and source swapped in the parameter
+     * list, so it simply forwards there.
+     */
+    public static void start(Context context, String data, String videoId, EMConstant.GroupChatSource source) {
+        start(context, data, source, videoId);
+    }
+
+    public static void start(Context context, String data, EMConstant.GroupChatSource source) {
+        start(context, data, null, source, null, null, null);
+    }
+
+    public static void start(Context context, String data, ChatGroup.GroupInfosBean entity, EMConstant.GroupChatSource source,
+                             HashMap<String,String> params) {
+        start(context, data, entity, source, null, params, null);
+    }
+
+    /**
+     * Builds the launch Intent without starting it, checking fast clicks or storing anything, so
+     * the extras it carries can be checked on their own.
+     */
+    static Intent buildIntent(Context context, String data, ChatGroup.GroupInfosBean entity, EMConstant.GroupChatSource source,
+                              String videoId, HashMap<String,String> params, Music music) {
         Intent intent = new Intent(context, ChatGroupActivity.class);
         intent.putExtra(ARG_DATA_VIDEO_DATA, data);
         intent.putExtra(ARG_DATA_VIDEO_ENTITY, entity);
@@ -93,32 +128,7 @@
         // is not an Activity, so callers may pass an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(SOURCE, source);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String data, EMConstant.GroupChatSource source, ChatGroup.GroupInfosBean entity) {
-        start(context, data, entity, source, null, null, null);
-    }
-
-    public static void start(Context context, String data, EMConstant.GroupChatSource source, String videoId) {
-        start(context, data, null, source, videoId, null, null);
-    }
-
-    /**
-     * Does the same as the overload above, only with videoId and source swapped in the parameter
-     * list.
-     */
-    public static void start(Context context, String data, String videoId, EMConstant.GroupChatSource source) {
-        start(context, data, null, source, videoId, null, null);
-    }
-
-    public static void start(Context context, String data, EMConstant.GroupChatSource source) {
-        start(context, data, null, source, null, null, null);
-    }
-
-    public static void start(Context context, String data, ChatGroup.GroupInfosBean entity, EMConstant.GroupChatSource source,
-                             HashMap<String,String> params) {
-        start(context, data, entity, source, null, params, null);
+        return intent;
     }
 
     @Override
